Paging through a user's dynamics is unreliable. When the last page holds exactly ten rows, the view is told that more may follow, and the next scroll spends a server call only to hear there is nothing. An append can also run with no page loaded yet, or use a cursor taken from a different uid's list. Late answers are a further problem: an answer to an older refresh or append can overwrite the cursor set by a newer one and push stale rows into the list. The last page should be known exactly, and only current answers should reach the view.

Today requestDynamics keeps one piece of state between calls, mLastId. A refresh queries the newest rows for the uid, ordered by "-id" with a limit of PAGE_SIZE. An append adds a filter for ids below mLastId. When a non-empty page arrives, mLastId becomes the id of its last row. isLastPage is computed as size < PAGE_SIZE. The existing comment admits the flaw: a page of exactly ten rows reports false, and the following append goes to the server only to end in onRequestNoData.

The root cause is that a page count alone cannot tell "full page" from "final page". The usual remedy, and the one that fits a limit-based query, is to ask for one row more than the page. If PAGE_SIZE + 1 rows come back, another page exists. If PAGE_SIZE or fewer come back, this page is the last. The extra row is not shown. It will be the first row of the next append, because that append asks for ids below the last row actually handed to the view. So mLastId must be taken from the trimmed page, not from the raw list. Otherwise the look-ahead row would be skipped for good.

Two examples show the difference. With exactly 10 rows on the server, the current code gets 10 rows, reports isLastPage false, and sets mLastId to the tenth id. The next append filters below that id, gets nothing, and calls onRequestNoData(true). With the new query, the limit of 11 still yields 10 rows, hasMore is false, and the view gets those 10 rows with isLastPage true. With 23 rows, the new code hands out 10 rows (false), then 10 more (false), then 3 (true), and every boundary is right.

Knowing the last page exactly also lets an append be answered without the network. I keep a flag, mHasMore, set from the look-ahead row of the latest page. An append is answered at once with onRequestNoData(true) in three cases: the flag is false, no page has been shown (mLastId is still the no-cursor marker), or the cursor belongs to another uid. The answer cannot be wrong, because ids only grow. Rows created later sit above the first row, where only a refresh will find them, never below mLastId. I put this check after the network check so that onNetworkLosted still behaves as it does now. Callers already handle onRequestNoData(true), since the current code produces it for an empty append.

The uid check matters because uid is a parameter on every call while the cursor is a single field. Today an append for uid B, made after loading uid A, filters B's rows by A's smallest id. The result is a meaningless slice. I record the uid a cursor came from in mCursorUid. An append for any other uid is then treated as having no cursor. The presenter probably uses one uid per instance, so in practice this is a guard against misuse more than a common path. It costs one comparison.

Overlapping requests are the other gap. Only mActive.isActive() decides whether an answer is used, so whichever answer lands last wins. Suppose an append is in flight and the user pulls to refresh. If the append answers after the refresh, it overwrites mLastId with an id from the old list and appends old rows onto the fresh list. Now suppose a refresh is in flight and an append starts from the old cursor. If the refresh lands first with a different last id, the append's rows belong after the old list, not the new one.

I first thought of a plain serial bumped by every list request, where only the newest answer is used. That breaks a common sequence: pull to refresh, then scroll to the bottom before it returns. The append would supersede the refresh, the refresh answer would be dropped, and the view would keep spinning with a stale list. Instead I split the two concerns. A refresh starts a new generation by incrementing mRefreshSerial, and any request from an earlier generation is dropped. An append stays in the current generation and captures the cursor it was built on. Its answer is dropped if mLastId has moved since.

The cursor comparison is exactly the right test. If a refresh lands with the same last id as before, an append in flight from that id is still a correct continuation, and it is kept. If another page moved the cursor, the append is no longer valid. Two appends fired at the same cursor resolve the same way: the first to land moves the cursor, and the second is dropped. Dropped answers send no callback. The newer request will report, and that is the answer the view is waiting for.

The cursor also has to stay consistent with what the view shows in the other outcomes. On failure, refresh or append, I leave every cursor field alone, since the view keeps its list. When a refresh finds no rows, the view empties its list, so mLastId goes back to the no-cursor marker and mHasMore to false. When an append finds no rows, which can still happen if rows below the cursor were deleted, mHasMore becomes false and mLastId stays, because the shown list is unchanged. The short-circuit path does not touch the generation counter. Bumping it would let an instant onRequestNoData drop a real refresh answer still in flight.

Trimming uses list.subList(0, PAGE_SIZE), copied into a new ArrayList. The presenter probably keeps or merges the list it receives, and a sublist view backed by the library's list is not something to hand out. This needs an import of java.util.ArrayList. uid is used inside the listener to record mCursorUid, so I take a final copy, as the file already does with finalDynamic. The query filter uses the captured cursor, which equals mLastId at that moment, so the request and the staleness check agree on one value.

For callers the visible changes are these. isLastPage becomes true for a final page of exactly PAGE_SIZE rows. Appends past the last page, before any page, or for a different uid are answered immediately with onRequestNoData(true). Outdated list answers no longer produce any callback. The callback interface and its signatures stay as they are. The class header, the PAGE_SIZE and mLastId docs, the interface doc and the old isLastPage comment all describe behaviour that changes, so I rewrite them. Praise and reply are untouched.

A test should pin down several things. A server with 10 rows gives one success with isLastPage true, and a following append yields onRequestNoData(true) without a query. With 11 rows, the first page has 10 rows and false, and the append returns the eleventh row with true. A refresh started while an append is in flight drops the append's answer whatever the arrival order. An append in flight during a refresh that lands with the same last id is kept, and one that lands with a different last id is dropped. An append for a uid other than the loaded one gets onRequestNoData(true). After a refresh with no rows, an append also answers onRequestNoData(true).

@@ -2,10 +2,14 @@
  * Loads one user's forum dynamics from Bmob in pages of ten and lets the user praise or reply to
  * one of them, reporting every outcome through MyDynamicDataCallback. Each request first checks
  * the network and, when it is down, calls onNetworkLosted without contacting the server. Listing
- * keeps a cursor, mLastId, between calls: a first load fetches the newest rows, and an append asks
- * for rows with smaller ids than the last one seen. A reply takes two calls in sequence: save the
- * DynamicReply, then increment the dynamic's reply count, and only the second call reports
- * success. Server results are dropped once mActive is no longer active.
+ * keeps a cursor between calls: the id of the last row shown, the uid it belongs to, and whether
+ * the server holds more rows below it. A refresh fetches the newest rows, and an append asks for
+ * rows with smaller ids than the last one shown. Every list query asks for one row past the page,
+ * so the last page is known exactly and an append past it is answered with onRequestNoData
+ * without contacting the server. A list answer is dropped when a refresh was started after it,
+ * or, for an append, when another page has moved the cursor it was built on. A reply takes two
+ * calls in sequence: save the DynamicReply, then increment the dynamic's reply count, and only
+ * the second call reports success. Server results are dropped once mActive is no longer active.
  */
 package com.torterio.android.treeknow.ui.mine.data;
 
@@ -25,21 +29,42 @@
 import com.torterio.android.treeknow.ui.register.model.User;
 import com.torterio.android.treeknow.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDynamicData extends BaseData {
     /**
-     * Page size for requestDynamics; a page shorter than this is taken to be the last one.
+     * Page size for requestDynamics. Each list query asks for one row more than this; that extra
+     * row only tells whether another page exists and is never handed to the view.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Marks mLastId and mCursorUid while no page is shown.
+     */
+    private static final int NO_CURSOR = -1;
     private ActivityFragmentActive mActive;
     private MyDynamicDataCallback mCallback;
     /**
-     * Id of the last row in the latest non-empty page, which is the smallest id seen because rows
-     * come in descending id order; it stays -1 until a page arrives and is overwritten by every
-     * later page, whether refresh or append.
-     */
-    private int mLastId = -1;
+     * Id of the last row handed to the view in the latest non-empty page, which is the smallest
+     * id shown because rows come in descending id order. It is NO_CURSOR until a page arrives,
+     * is overwritten by every later page, whether refresh or append, and goes back to NO_CURSOR
+     * when a refresh finds no rows.
+     */
+    private int mLastId = NO_CURSOR;
+    /**
+     * Uid whose dynamics mLastId was taken from; an append for any other uid has no cursor.
+     */
+    private int mCursorUid = NO_CURSOR;
+    /**
+     * Whether the latest page came with its look-ahead row, so rows below mLastId are known to
+     * exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of refreshes started so far. Every list request notes it when sent, and its answer
+     * is dropped once a newer refresh has been started.
+     */
+    private int mRefreshSerial = 0;
 
 
     public MyDynamicData(MyDynamicDataCallback callback,
@@ -56,15 +81,28 @@
             return;
         }
 
+        if (isAppend && (mLastId == NO_CURSOR || mCursorUid != uid || !mHasMore)) {
+            // Nothing can follow: no page of this uid is shown, or the latest page came without
+            // its look-ahead row. Ids only grow, so no row below mLastId can turn up later.
+            mCallback.onRequestNoData(true);
+            return;
+        }
+
+        // A refresh starts a new generation that outdates every list request before it; an
+        // append stays in the current generation and remembers the cursor it was built on.
+        final int refreshSerial = isAppend ? mRefreshSerial : ++mRefreshSerial;
+        final int cursor = mLastId;
+        final int finalUid = uid;
         BmobQuery<Dynamic> query = new BmobQuery<>();
         query.addWhereEqualTo("uid", uid);
         if (isAppend) {
-            // Keyset paging: rows come newest id first, so rows below mLastId form the next page;
-            // a refresh leaves the filter off so the cursor starts over.
-            query.addWhereLessThan("id", mLastId);
+            // Keyset paging: rows come newest id first, so rows below the cursor form the next
+            // page; a refresh leaves the filter off so the cursor starts over.
+            query.addWhereLessThan("id", cursor);
         }
         query.order("-id");
-        query.setLimit(PAGE_SIZE);
+        // One row past the page is fetched so a full last page is still recognised as the last.
+        query.setLimit(PAGE_SIZE + 1);
         query.findObjects(new FindListener<Dynamic>() {
             @Override
             public void done(List<Dynamic> list, BmobException e) {
@@ -74,18 +112,36 @@
                     return;
                 }
 
+                // A refresh started after this request, or another page that moved the cursor
+                // this append was built on, makes this answer outdated; the newer request is the
+                // one that reports to the view.
+                if (refreshSerial != mRefreshSerial || (isAppend && cursor != mLastId)) {
+                    return;
+                }
+
                 if (e != null) {
+                    // The cursor is left as it was, so it still matches the list the view shows.
                     mCallback.onRequestFailure(isAppend, new BusinessException(e));
                 } else {
                     if (list == null || list.size() == 0) {
+                        // On an append the rows below the cursor are gone and the shown list is
+                        // complete; on a refresh the view empties its list, so no cursor is left.
+                        mHasMore = false;
+                        if (!isAppend) {
+                            mLastId = NO_CURSOR;
+                        }
                         mCallback.onRequestNoData(isAppend);
                     } else {
-                        int size = list.size();
-                        mLastId = list.get(size - 1).getId();
-                        // isLastPage is judged from the page size: 7 rows give true, but exactly
-                        // 10 rows give false even when nothing is left, and the next append then
-                        // ends in onRequestNoData.
-                        mCallback.onRequestSuccess(list, size < PAGE_SIZE, isAppend);
+                        // The query asks for PAGE_SIZE + 1 rows; the extra row only shows that
+                        // another page exists, and the next append starts with it. So 10 rows
+                        // give isLastPage true, while 11 rows hand 10 to the view with false.
+                        boolean hasMore = list.size() > PAGE_SIZE;
+                        List<Dynamic> page = hasMore
+                                ? new ArrayList<>(list.subList(0, PAGE_SIZE)) : list;
+                        mLastId = page.get(page.size() - 1).getId();
+                        mCursorUid = finalUid;
+                        mHasMore = hasMore;
+                        mCallback.onRequestSuccess(page, !hasMore, isAppend);
                     }
                 }
             }
@@ -210,7 +266,9 @@
 
     /**
      * isAppend is echoed back so the view knows whether to replace or extend its list, and
-     * position names the row whose count changed.
+     * position names the row whose count changed. isLastPage is true exactly when no row exists
+     * below the page. A list answer outdated by a newer refresh, or an append whose cursor has
+     * since moved, reaches none of these methods.
      */
     public interface MyDynamicDataCallback {
 
